When the simultaneous translation start page layout does not match its binding, the failure is late and messy. If one of the page's own views is missing from the layout, inflating still succeeds and the page breaks later, wherever that view is first touched, with nothing saying which one was absent. And when building the binding does fail while attaching was requested, the parent is left holding a page that nobody has a binding for. A mismatched layout should fail while inflating, name the missing view, and leave the parent untouched. Matching layouts must behave as today.

The constructor fills every view field except contentView straight from rootView.findViewById, and findViewById answers null when the id is not in the tree. Nothing looks at that answer, so the constructor finishes and inflate hands back a binding that seems complete. The header comment describes the class as holding typed references to the start page's views, and a null among them breaks that quietly.

The cost lands on whoever uses the field. BackgroundClearRunnable, for one, calls setBackgroundColor on bottomCover directly, with no check, which is a fair thing to do with a binding. If bottom_cover dropped out of the layout, the crash would come from that runnable, some time after the page was created, and the stack trace would point at code that has nothing wrong with it.

The second half of the problem sits in inflate. With attachToParent true, the root goes into the parent first, and only then is it cast to RelativeLayout and passed to the constructor. Any exception from the cast or the constructor therefore leaves the parent with an extra child while the caller gets no binding to reach it. Today the cast and the title bar lookup are the likely triggers; once missing views are rejected during construction there are more ways to fail at that point, so fixing the lookups without fixing the order would make this half worse. That is why I treat them as one change.

For the lookups I want one small private helper, requireView, that does the findViewById, throws if the result is null and otherwise returns the view with its inferred type. Writing the check out at each of the twelve lookups would bury the mapping between fields and ids, which is what the constructor is there to show. Collecting all the missing ids before throwing is possible too, but the first name is enough to send someone to the layout, and the constructor stays a plain list of assignments. The message uses getResourceEntryName, because a bare integer id means little to a reader and can change between builds.

I choose NullPointerException as the type. A missing view already ends in that exception at its first use, and a missing layout_title probably does so inside LayoutSimulTitleBinding.bind, since it is handed null. Keeping the type means the difference is when it is thrown and what it says. The title include goes through the same helper, so its absence is reported by name just like the others.

Take a layout without bottom_cover. Under the present lines bottomCover is null, inflate returns normally, and the first setBackgroundColor on it throws. Under the new lines inflate itself throws NullPointerException with the message "Missing required view: bottom_cover". Now take a layout whose root is a LinearLayout, inflated with attachToParent true into an empty parent. At present the parent ends up with one child and the caller gets a ClassCastException; afterwards the caller gets the same ClassCastException and the parent still has none.

For inflate, I build the binding first and call addView only once it exists. The alternative is to keep the order and remove the root again in a catch block, but that would let the parent see a child come and go, and it needs more code for a worse result. Moving addView is safe for the lookups because they all start from the root itself and not from the parent. The root still gets its layout parameters from the parent during inflation, since parent is passed to the inflater as before.

Some edges stay as they are. A view that is present but of the wrong type still fails with ClassCastException at the assignment, without an id in the message; the helper only answers for absence. Passing attachToParent true with a null parent still throws at addView, only now after the binding has been built. The one behaviour a caller could notice is that a page missing a view it never touches used to open and now will not. I accept that, because every field is offered as usable, but any alternative variants of the layout should be checked for the full set of ids. SimulNormalFragment2New inflates with attachToParent false, so the new order does not affect it.

A test should pin down three things: a complete layout yields a binding with every view set and, when asked, exactly one child in the parent; a layout lacking one view makes inflate throw with that view's name in the message; and a failing inflate with attachToParent true leaves the parent's child count unchanged. Feeding it a deficient layout probably means a LayoutInflater stand-in that returns a prepared tree, as inflate fixes the layout resource itself.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the start page's views, each looked up once by id when the binding is
  * built, plus a nested binding for the included title bar. Callers get an instance only through
- * inflate, which always inflates a fresh layout whose root must be a RelativeLayout.
+ * inflate, which always inflates a fresh layout whose root must be a RelativeLayout. The layout must
+ * contain every view listed here: if one is missing, inflate throws an exception naming it and
+ * leaves the parent as it was.
  */
 package app.trans.simul.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,20 +43,20 @@
         this.rootView = rootView;
         // contentView is the root itself, the same object that getRoot returns.
         contentView = rootView;
-        bgImage = rootView.findViewById(R.id.bg_image);
+        bgImage = requireView(rootView, R.id.bg_image);
         // The title bar is an included layout, so its views are reached through their own binding,
         // built on the include's root view.
-        layoutTitle = LayoutSimulTitleBinding.bind(rootView.findViewById(R.id.layout_title));
-        llTipsNew = rootView.findViewById(R.id.ll_tips_new);
-        topCover = rootView.findViewById(R.id.top_cover);
-        bottomCover = rootView.findViewById(R.id.bottom_cover);
-        waveLine = rootView.findViewById(R.id.wave_line);
-        topButton = rootView.findViewById(R.id.top_button);
-        topTip = rootView.findViewById(R.id.top_tip);
-        bottomButton = rootView.findViewById(R.id.bottom_button);
-        bottomTip = rootView.findViewById(R.id.bottom_tip);
-        mainButton = rootView.findViewById(R.id.main_button);
-        swapButton = rootView.findViewById(R.id.swap_button);
+        layoutTitle = LayoutSimulTitleBinding.bind(requireView(rootView, R.id.layout_title));
+        llTipsNew = requireView(rootView, R.id.ll_tips_new);
+        topCover = requireView(rootView, R.id.top_cover);
+        bottomCover = requireView(rootView, R.id.bottom_cover);
+        waveLine = requireView(rootView, R.id.wave_line);
+        topButton = requireView(rootView, R.id.top_button);
+        topTip = requireView(rootView, R.id.top_tip);
+        bottomButton = requireView(rootView, R.id.bottom_button);
+        bottomTip = requireView(rootView, R.id.bottom_tip);
+        mainButton = requireView(rootView, R.id.main_button);
+        swapButton = requireView(rootView, R.id.swap_button);
     }
 
     @Override
@@ -62,16 +65,30 @@
         return rootView;
     }
 
+    /** Finds a view the layout has to contain, or throws an exception that names the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySimultaneousHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, which the cast below needs; attaching is then done by hand.
         View root = inflater.inflate(R.layout.activity_simultaneous_home, parent, false);
+        // A root of any other type throws ClassCastException here.
+        ActivitySimultaneousHomeBinding binding =
+                new ActivitySimultaneousHomeBinding((RelativeLayout) root);
+        // Attach only once the binding is complete, so a failure above leaves the parent unchanged.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A root of any other type throws ClassCastException here.
-        return new ActivitySimultaneousHomeBinding((RelativeLayout) root);
+        return binding;
     }
 }
